The schema has no indexes apart from the unique one on auto-deposit filters. Chests are found by world and block coordinates, and items are grouped by category and linked to inventory rows. Categories are nested through a parent id, and the three variant tables hang off an inventory row. Every one of those lookups scans a whole table, and those tables grow with the warehouse. Startup should leave both new and existing databases with plain indexes on these lookup columns. It must not reject data that is already stored, and it must stay safe to run on every start.

Right now createTables runs eleven statements in a row on one connection. These are the nine CREATE TABLE IF NOT EXISTS statements, the INSERT OR IGNORE that seeds the 'uncategorized' category, and a single CREATE UNIQUE INDEX IF NOT EXISTS on auto_deposit_filters (player_uuid, serialized_item). That unique index is the only index in the schema apart from the implicit ones SQLite builds for the UNIQUE internal_name and the TEXT primary key of auto_deposit_settings.

The column comments show how the tables are reached. Chests "are located by world name plus block coordinates". Items reference a category_id and optionally an inventory_id. Categories form a tree through parent_category_id. The three variant tables each carry a parent_inventory_id, and partially_filled_variants declares it as a foreign key with ON DELETE CASCADE. None of these columns is indexed. A query such as "the chest at world 'world', x 10, y 64, z -5" therefore reads every row of warehouse_chests. "All items in category 3" reads all of warehouse_items. Fetching the variants of inventory row 7 reads all three variant tables in full.

The foreign key case matters most. SQLite does not index the child column of a foreign key on its own. So when cascading deletes are enforced, deleting one warehouse_inventory row means a full scan of partially_filled_variants to find the children. With many inventory rows that makes bulk cleanup quadratic.

I want plain indexes on exactly these lookup columns, created by the same routine that creates the tables. The composite (world, x, y, z) on warehouse_chests covers the position lookup. owner_uuid covers listing a player's chests, which the owner columns probably exist for. warehouse_items gets category_id and inventory_id, warehouse_categories gets parent_category_id, and each variant table gets parent_inventory_id. auto_deposit_filters needs nothing new: player_uuid is the leading column of the existing unique index, so per-player filter lookups can already use it.

The file invites one alternative: make the chest position index UNIQUE, in the same style as idx_auto_deposit_filter, since one block should hold at most one chest. I reject that deliberately. CREATE UNIQUE INDEX fails on a database that already holds two rows for the same block. The catch block would log that failure and swallow it, and every later statement would be skipped. That would leave an existing server without its auto-deposit tables on a new install path, or without its other indexes. Refusing to start cleanly because of old data is worse than the duplicate itself. So every new index is non-unique, and I say so in a comment next to the chest index, so nobody tightens it without thinking about stored data.

A second alternative is to collect all new indexes at the end of the method after the existing unique index. That would keep a failing index from blocking table creation. I place each index directly after its table instead. Then each CREATE INDEX sits next to the columns it refers to, and anyone reading the table definition sees its index without scrolling. This is safe only if no index can fail on an older database. So I index only columns that older tables probably already have. The items comment says DatabaseUpdater adds page and slot to tables created before those columns existed, which suggests category_id and inventory_id were there from the start. I deliberately leave page and slot, and subcategory_id, out of any index. If an index did fail, the catch block would still log it like any other statement. I update its comment so it covers indexes as well as tables.

Every new statement uses CREATE INDEX IF NOT EXISTS. Running the method on every start keeps working, and the header promise that each statement uses IF NOT EXISTS or INSERT OR IGNORE stays true. An existing database gets the indexes on its next start. A database that already has them is left alone. The names follow the existing idx_ prefix and include the table name, for example idx_warehouse_chests_location and idx_partially_filled_variants_parent. That way they cannot collide with idx_auto_deposit_filter or with each other.

The formatting copies the existing unique index statement. The text block is indented like the other statements. The index name goes on its own line, and the column list goes inside an ON table ( ... ) block with one column per line. Each index gets a short comment in the file's voice explaining which lookup it serves.

The order of statements changes only by insertion. The categories index lands between the categories table and the seed insert, so the 'uncategorized' row is inserted after its table's index exists. The insert touches neither parent_category_id's semantics nor the UNIQUE behaviour, so the row is still added once and ignored afterwards. The partially_filled_variants comment about being the only variant table with a foreign key stays accurate, because the new indexes add no constraints. The plain indexes on damaged_variants and enchanted_variants give them the same lookup speed without changing their lack of cascade.

Take a fresh database. Today the method executes eleven statements and ends with "Database tables initialized." Afterwards it executes nineteen: the same eleven plus eight CREATE INDEX statements. It logs the same message, and the tables and seed row come out identical. Now take an existing database with 5,000 rows in partially_filled_variants and a delete of inventory row 7. Today, with foreign keys enforced, that delete scans all 5,000 child rows. After the next start, idx_partially_filled_variants_parent exists and SQLite seeks directly to the children of 7. The chest lookup at ('world', 10, 64, -5) likewise goes from a full scan of warehouse_chests to an index seek on idx_warehouse_chests_location.

An existing database that holds two chest rows for the same block behaves the same before and after. Both rows stay. The index is created anyway because it is not unique, and later statements still run.

Callers are unaffected. DatabaseManager calls createTables(plugin, databaseUrl) and the signature stays as it is. No table gains or loses a column, no default changes, and the log and error texts are unchanged. Inserts into the indexed tables pay a small extra write cost, which is acceptable since those tables are read far more often than they change.

The class header gets a sentence saying that lookup columns get plain, non-unique indexes next to their tables. The catch comment mentions indexes. No other comment becomes false.

A test should run createTables twice against a temporary SQLite file and assert that no SEVERE record is logged. It should list sqlite_master entries of type 'index' and check that all eight new names are present with unique = 0 in PRAGMA index_list. It should also confirm that 'uncategorized' appears exactly once. One more case: seed warehouse_chests with two rows at the same position before the first run, and assert that the run still completes and the auto-deposit tables exist afterwards. EXPLAIN QUERY PLAN on a position lookup and on a parent_inventory_id lookup should report the corresponding index.

@@ -3,7 +3,9 @@
  * catalogued items, a category tree, the stock inventory with three variant tables, and per-player
  * auto-deposit settings and filters. Each statement uses IF NOT EXISTS or INSERT OR IGNORE, so
  * running it on every start leaves existing tables and rows alone. Any failure is logged and
- * swallowed, and the statements after the failing one are skipped.
+ * swallowed, and the statements after the failing one are skipped. Columns that tables are looked
+ * up or joined by get plain (non-unique) indexes, created right after their table so that existing
+ * databases pick them up on their next start without any stored row being rejected.
  */
 package com.obrelia.rswarehouse.database;
 
@@ -36,6 +38,27 @@
                     
                 )
                 """);
+            // Chests are found by block position. The index is deliberately not UNIQUE: a database
+            // that already holds two rows for the same block must still start up, and a failed
+            // index here would skip every statement after it.
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_warehouse_chests_location
+                   ON warehouse_chests (
+                       world,
+                       x,
+                       y,
+                       z
+                   )
+                   """);
+            // Lets a player's chests be listed without scanning every chest.
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_warehouse_chests_owner
+                   ON warehouse_chests (
+                       owner_uuid
+                   )
+                   """);
             // Items reference a category and optionally an inventory row, subcategory and
             // page/slot, without foreign key constraints. DatabaseUpdater adds page and slot to
             // tables created before those columns existed.
@@ -50,6 +73,23 @@
                                       page INTEGER,
                                       slot INTEGER,
                                       created_at TEXT NOT NULL
+                   )
+                   """);
+            // Items are listed per category and resolved from their inventory row. Only columns
+            // present since the table was first created are indexed, so older tables that are
+            // still waiting for page and slot do not make these statements fail.
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_warehouse_items_category
+                   ON warehouse_items (
+                       category_id
+                   )
+                   """);
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_warehouse_items_inventory
+                   ON warehouse_items (
+                       inventory_id
                    )
                    """);
             // parent_category_id may be null for categories without a parent. The UNIQUE
@@ -65,6 +105,16 @@
                            display_order INTEGER NOT NULL DEFAULT 0,
                            page INTEGER NOT NULL DEFAULT 0,
                            slot INTEGER NOT NULL DEFAULT 0
+                   )
+                   """);
+
+            // Child categories are found through their parent, so the tree can be walked one
+            // level at a time without scanning the whole table.
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_warehouse_categories_parent
+                   ON warehouse_categories (
+                       parent_category_id
                    )
                    """);
 
@@ -116,6 +166,15 @@
                                ON DELETE CASCADE
                       )
                       """);
+            // SQLite does not index a foreign key's child column by itself, so without this every
+            // cascading delete from warehouse_inventory would scan the whole table.
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_partially_filled_variants_parent
+                   ON partially_filled_variants (
+                       parent_inventory_id
+                   )
+                   """);
             connection.createStatement().execute("""
                    CREATE TABLE IF NOT EXISTS damaged_variants (
                        id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -126,12 +185,26 @@
                    )
                    """);
             connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_damaged_variants_parent
+                   ON damaged_variants (
+                       parent_inventory_id
+                   )
+                   """);
+            connection.createStatement().execute("""
                    CREATE TABLE IF NOT EXISTS enchanted_variants (
                        id INTEGER PRIMARY KEY AUTOINCREMENT,
                        parent_inventory_id INTEGER NOT NULL,
                        serialized_item TEXT NOT NULL,
                        quantity INTEGER NOT NULL,
                        lore TEXT
+                   )
+                   """);
+            connection.createStatement().execute("""
+                   CREATE INDEX IF NOT EXISTS
+                   idx_enchanted_variants_parent
+                   ON enchanted_variants (
+                       parent_inventory_id
                    )
                    """);
             // player_uuid is the primary key, so there is one row per player, with enabled stored
@@ -161,7 +234,7 @@
                    """);
             plugin.getLogger().info("Database tables initialized.");
         } catch (Exception e) {
-            // Tables created before the failing statement stay in place.
+            // Tables and indexes created before the failing statement stay in place.
             plugin.getLogger().log(Level.SEVERE, "Failed to create tables.", e);
         }
     }
